The logic that drops the currently selected bird in the legacy operator presenter is written out twice, once for tapping a bird and once for collapsing the panel, so the two copies can drift apart. It should exist once, with map and panel behaviour unchanged.

Both onBirdItemClick and, once newState is 4, onPanelStateChanged start by testing selectedBird for null, then call mapUi.deselect with selectedBird!! and mapUi.removeRoute. After that, the first assigns the tapped bird to selectedBird and the second assigns null. The `!!` is needed only because selectedBird is a mutable property, which the compiler cannot smart-cast after the null check. If dropping a selection ever needs another step, someone has to remember both handlers.

I want one private function that deselects the current bird if there is one, removes its route and resets selectedBird to null. Reading the property once through `?.let` makes both `!!` operators unnecessary. Resetting the field inside the function suits both handlers: the panel handler wants null anyway, and the tap handler assigns the new bird straight afterwards.

The panel handler also calls removeRoute unconditionally, outside its null check. It is tempting to fold that call into the shared function, but then a first tap with nothing selected would call removeRoute, which it does not do today. Dropping the call instead would leave a route on the map if one is drawn while selectedBird is null. That is possible because the route is fetched asynchronously and may arrive after the panel has collapsed. So the unconditional call stays in onPanelStateChanged, with a short comment giving the reason.

Take bird A selected and a tap on bird B with isSelected false. Today the map gets deselect(A), removeRoute and select(B), and selectedBird ends as B; the new code makes the same calls in the same order. With newState 4 and A selected, both versions call deselect(A), removeRoute twice and then hidePanel. With newState 4 and no selection, both call removeRoute once and then hidePanel. A test should pin down those sequences, plus a first tap that triggers no deselect. LegacyOperatorActivity only constructs the presenter and calls onCreate and onDestroy, so it is unaffected.

@@ -168,10 +168,7 @@
      * previous selection is deselected and its route removed first, even when it is the same bird.
      */
     override fun onBirdItemClick(bird: WireBird, isSelected: Boolean) {
-        if (selectedBird != null) {
-            mapUi.deselect(selectedBird!!)
-            mapUi.removeRoute()
-        }
+        clearSelectedBird()
         selectedBird = bird
         if (!isSelected) {
             mapUi.select(bird)
@@ -192,14 +189,22 @@
     override fun onPanelStateChanged(newState: Int) {
         // Only state 4 clears the selection and hides the panel; other states are ignored.
         if (newState == 4) {
-            if (selectedBird != null) {
-                mapUi.deselect(selectedBird!!)
-                mapUi.removeRoute()
-            }
-            selectedBird = null
+            clearSelectedBird()
+            // A route that arrived late can be on the map even when no bird is selected.
             mapUi.removeRoute()
             ui.hidePanel()
         }
+    }
+
+    /**
+     * Deselects the current bird and removes its route; leaves the map alone when none is selected.
+     */
+    private fun clearSelectedBird() {
+        selectedBird?.let { current ->
+            mapUi.deselect(current)
+            mapUi.removeRoute()
+        }
+        selectedBird = null
     }
 
     override fun onListButtonClick() {
